The photo view state passes any string it gets to the views as the photo URL. A null, empty or whitespace-only URL goes straight to every attached view. It is also stored as the "last photo", so a view that attaches later replays a URL that cannot load and loses the last good photo. A URL with stray spaces around it is passed through unchanged. A blank URL should count as a failed load: loading ends, the loading error appears, and the last usable photo stays stored. Real URLs should reach the views without surrounding whitespace.

Today `loadImage` wraps whatever `photoUrl` it receives in a `ShowPhotoCommand`, records it through `viewCommands.beforeApply`, and forwards the same string to every attached view. Nothing looks at the value first. The header comment says the photo command uses `AddToEndSingleStrategy`, so each new `ShowPhotoCommand` replaces the previous one. That is the root of the problem: one bad call is enough to overwrite a good URL in the stored state.

Take a presenter that first loads `"https://host/a.jpg"` and later, because a field in its model is empty, calls `loadImage("")`. Attached views get `loadImage("")` and show nothing or a broken image. The stored command now holds `""`. A view recreated after rotation replays `loadImage("")` and never sees the photo it showed a moment ago. A null URL works the same way, and so does a string of blanks such as `"   "`. A URL with surrounding whitespace, such as `"  https://host/a.jpg "`, reaches the views unchanged. Image loaders tend to reject or mis-resolve such a string, so it probably fails as well, and it is stored in that form too.

The state holder is the right place to fix this. It is the single point every photo URL passes through on its way to live views and into the replay queue. Once the check sits here, no presenter path can poison the stored state. This class is also what the presenter's view state provider returns, so every screen of this kind gets the protection without changing callers.

I want one small private static helper that turns a raw URL into its usable form. It returns null for null, and the trimmed string otherwise, unless trimming leaves it empty, in which case it also returns null. `loadImage` and the `ShowPhotoCommand` constructor both call it, so the rule lives in one place. I keep the helper static because it uses no instance state. A static method of the outer class is also reachable from the inner command class without any qualifier.

The main question is what `loadImage` should do when the helper returns null. One option is to ignore the call silently. That would keep the stored photo, but any spinner the presenter turned on before asking for the image would stay on. No image load starts, so nothing would ever switch it off, and the user would get no feedback. The file already has the right vocabulary for a failed load. So for a blank URL `loadImage` calls `setLoading(false)` and then `showLoadingError()`, and returns before any photo command is built. Both calls go through the existing recording paths. With views attached, they get the flag and the error now. With no view attached, the false flag replaces the stored loading flag and the error is queued under `OneExecutionStateStrategy`, so it is shown once on the next attach. Either way the stored photo command is left alone.

For a usable URL the flow stays as it is, except that the trimmed value is the one wrapped in the command and the one handed to each view. Calling `loadImage("  https://host/a.jpg ")` now gives the views `"https://host/a.jpg"` and stores that same value. The same call used to forward and store the padded string. A URL that is already clean comes out exactly as before, so presenters that behave today see no difference at all.

I also want the `ShowPhotoCommand` constructor to hold the invariant on its own. The queued command is what later views replay, so it should never carry a blank URL, whoever builds it. The constructor runs the same helper, stores the trimmed value, and throws an `IllegalArgumentException` for a blank one. `loadImage` filters blanks out before it builds a command, so the throw cannot fire on the normal path. It only guards construction outside `loadImage`. I give the constructor a short comment explaining why, next to the one already on the loading command's constructor.

Some edge cases are worth thinking through. A URL that is only a tab or a newline is blank after `trim()` and is treated like `""`. A URL with whitespace inside it is left untouched, because only the ends are trimmed. I do not try to judge whether a non-blank string is a well-formed URL. The view's image loader already reports real load failures, and rejecting odd but valid URLs here would be worse than letting the loader decide. If a presenter calls `loadImage(null)` while no view is attached, nothing is forwarded. The state gains a false loading flag and a one-shot error, and the earlier photo is still what a new view receives.

The header comment has to describe the new rule. It should say that URLs are trimmed, that blank ones never reach the views or replace the stored URL, and that they switch loading off and show the error instead. The existing sentences about strategies stay true and need no change. `setLoading`, `showLoadingError` and the three command classes other than the photo constructor keep their behaviour, so the order of commands for valid input is unchanged.

A test should pin down several things. First, `loadImage("https://host/a.jpg")` followed by `loadImage("")` leaves an attached view with one `loadImage` call, then `setLoading(false)` and `showLoadingError()`. Second, a view attached after that sequence receives `loadImage("https://host/a.jpg")` and `setLoading(false)` on replay. Third, `loadImage(null)` and `loadImage("  ")` behave like the empty string. Fourth, `loadImage(" https://host/a.jpg ")` delivers `"https://host/a.jpg"` both live and on replay. Finally, building a `ShowPhotoCommand` with a blank URL throws, while building one with a padded URL stores the trimmed value in `photoUrl`.

@@ -4,6 +4,10 @@
  * photo URL and the loading flag use AddToEndSingleStrategy, so a view that attaches later gets
  * only the last URL and the last flag. For example, setLoading(true) followed by setLoading(false)
  * replays false alone. The error uses OneExecutionStateStrategy and is shown only once.
+ *
+ * A photo URL is trimmed before it is stored. A null, empty or blank URL is never handed to the
+ * views and never replaces the last stored URL: the loading flag is switched off and the loading
+ * error is shown instead, so a view that attaches later still gets the last usable photo.
  */
 package app.photo.view;
 
@@ -15,13 +19,21 @@
 public class PhotoViewState extends MvpViewState<PhotoDetailView> implements PhotoDetailView {
    @Override
    public void loadImage(String photoUrl) {
-      PhotoViewState.ShowPhotoCommand command = new PhotoViewState.ShowPhotoCommand(photoUrl);
+      String url = normalizePhotoUrl(photoUrl);
+      if(url == null) {
+         // Nothing can be loaded from a blank URL, so end any pending loading and report it as a
+         // failed load instead of replacing the last usable photo.
+         this.setLoading(false);
+         this.showLoadingError();
+         return;
+      }
+      PhotoViewState.ShowPhotoCommand command = new PhotoViewState.ShowPhotoCommand(url);
       this.viewCommands.beforeApply(command);
       if(this.hasNotView()) {
          return;
       }
       for(PhotoDetailView view : this.views) {
-         view.loadImage(photoUrl);
+         view.loadImage(url);
       }
 
       this.viewCommands.afterApply(command);
@@ -55,6 +67,21 @@
       this.viewCommands.afterApply(command);
    }
 
+   /**
+    * Returns the URL without surrounding whitespace, or null when it is null, empty or blank and
+    * so cannot point at a photo.
+    */
+   private static String normalizePhotoUrl(String photoUrl) {
+      if(photoUrl == null) {
+         return null;
+      }
+      String trimmed = photoUrl.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
+   }
+
    public class ShowLoadingCommand extends ViewCommand<PhotoDetailView> {
       public final boolean loading;
 
@@ -76,9 +103,17 @@
    public class ShowPhotoCommand extends ViewCommand<PhotoDetailView> {
       public final String photoUrl;
 
+      /**
+       * Only a trimmed, non-blank URL is queued, since the stored command is what a view that
+       * attaches later gets replayed.
+       */
       public ShowPhotoCommand(String photoUrl) {
          super("showPhoto", AddToEndSingleStrategy.class);
-         this.photoUrl = photoUrl;
+         String url = normalizePhotoUrl(photoUrl);
+         if(url == null) {
+            throw new IllegalArgumentException("photoUrl must not be null or blank");
+         }
+         this.photoUrl = url;
       }
 
       @Override
